When a transaction group registration is saved with required fields left blank, the error only says "必填项不能为空" and does not say which of the five required fields is missing. The message should name the blank fields so users can fix the row directly.

On save, `checkMustInput` asks `service.checkMustFill` whether any of name, number, `busevententity`, `evententity` or `hisevententity` is missing. If so, it adds one ordinary error with the fixed text "必填项不能为空" and stops checking that row. The service only returns a boolean, so the validator cannot say which field caused the failure. With five required fields, including three entity pickers that look alike, the user has to hunt for the gap.

I still want `checkMustFill` to decide whether the row fails, so the rule itself does not change. Once it has failed, I work out the blank fields locally from values the method already holds: the two strings via `HRStringUtils.isNotEmpty` and the three `DynamicObject`s via a null test. I append their labels to the existing message after a full-width colon, separated by "、". The labels come from `ResManager.loadKDString` with new keys in the same resource project, so they can be translated like the other texts. I use a `StringBuilder` so no new import is needed, and the label wording for the entities matches the names already used in the same-application message.

There is one edge case. The service may consider a row incomplete for a reason my simple checks do not see. In that case the helper returns an empty string and the message stays exactly "必填项不能为空", as today. The ordinary error and the early `return` stay the same, so the later checks are still skipped. Tests should check three things: one blank field gives a single label, several blank fields are joined in the fixed order name, number, 事务实体, 业务事务关系实体, 历史版本事务关系实体, and a fully filled row still passes the must-fill stage.

Take a row with name "Leave", an empty number and all three entities set, which the service probably flags. Today the error reads "必填项不能为空". After the change it reads "必填项不能为空：编码". If the same row also has no `hisevententity`, the error becomes "必填项不能为空：编码、历史版本事务关系实体".

@@ -77,6 +77,28 @@
 
     }
 
+    /**
+     * 获取未填写的必填项名称，多个以顿号分隔；均已填写时返回空串
+     */
+    private String getMissingFields(DynamicObject dy, DynamicObject busevententity, DynamicObject evententity, DynamicObject hisevententity) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, HRStringUtils.isNotEmpty(dy.getString("name")), ResManager.loadKDString("名称", "HisEventEntityRegValidator_4", "hrmp-hrcs-opplugin", new Object[] {}));
+        appendMissing(missing, HRStringUtils.isNotEmpty(dy.getString("number")), ResManager.loadKDString("编码", "HisEventEntityRegValidator_5", "hrmp-hrcs-opplugin", new Object[] {}));
+        appendMissing(missing, evententity != null, ResManager.loadKDString("事务实体", "HisEventEntityRegValidator_6", "hrmp-hrcs-opplugin", new Object[] {}));
+        appendMissing(missing, busevententity != null, ResManager.loadKDString("业务事务关系实体", "HisEventEntityRegValidator_7", "hrmp-hrcs-opplugin", new Object[] {}));
+        appendMissing(missing, hisevententity != null, ResManager.loadKDString("历史版本事务关系实体", "HisEventEntityRegValidator_8", "hrmp-hrcs-opplugin", new Object[] {}));
+        return missing.toString();
+    }
+
+    private void appendMissing(StringBuilder missing, boolean filled, String label) {
+        if (!filled) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
+    }
+
     private void checkMustInput(ExtendedDataEntity dataEntity) {
 
         DynamicObject dy = dataEntity.getDataEntity();
@@ -94,9 +116,15 @@
         // 校验必填项
         boolean mustFill = service.checkMustFill(dy.getString("name"), dy.getString("number"), busevententity, evententity, hisevententity);
         // checkMustFill returns true when something is missing; the ordinary error ends this row's
-        // checks, because the later checks take these same fields.
+        // checks, because the later checks take these same fields. The blank fields are named after
+        // the message when they can be told apart here.
         if (mustFill) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("必填项不能为空", "HisEventEntityRegValidator_1", "hrmp-hrcs-opplugin", new Object[] {}));
+            String msg = ResManager.loadKDString("必填项不能为空", "HisEventEntityRegValidator_1", "hrmp-hrcs-opplugin", new Object[] {});
+            String missing = getMissingFields(dy, busevententity, evententity, hisevententity);
+            if (HRStringUtils.isNotEmpty(missing)) {
+                msg = msg + "：" + missing;
+            }
+            addErrorMessage(dataEntity, msg);
             return;
         }
 
